In the method that turns a ProdutoGrupoFilter into predicates, the same "if the field is set, add one comparison" block is spelled out for each field. The two partial text matches on codigo_SBM010 and descricao repeat the whole upper-case and wildcard expression. That hides the one text field whose rule really differs, and a later correction to one copy can easily miss the other.

Please state each of these rules once, so that the list of fields reads as a list. The resulting predicates, their order, and the conditions under which each appears must stay exactly as they are, for every caller.

The code handles one filter field at a time, and each field carries its own complete block. For id, id_SBM010 and bloqueado the block has the same shape: test the getter for null, then add an equality between the attribute and the getter's value. For codigo_SBM010 and descricao it is a second shape: test for blank, upper-case the column, run the text through SqlUtil.wrapWithPercentAndNormalizeUpperCase, then add a like. In every copy the getter is written twice, once in the guard and once in the comparison.

Nothing here computes a wrong result today. The cost lies in reading and in later changes. Because each block names its getter twice, a pasted block can guard on one field and compare with another, and it would still compile. The like expression is worse, since the upper call on the column and the normalising call on the value only work as a pair. If somebody adjusts that pair for descricao and forgets codigo_SBM010, two searches that should behave alike quietly drift apart.

I want two small private helpers, one per shape. addEqual takes the attribute and a value and adds an equality when the value is not null. addLikeIgnoreCase takes a String attribute and a text and adds the like when the text is not blank. Each field then becomes one call that names its attribute and its getter once. They stay private and static, in line with a class that only offers static methods, and the public signatures do not move. ProdutoFamiliaPredicate and ProdutoGrupoRepositoryImpl both go through build with the same four arguments, so neither has to change.

The exact match on codigo_SBM010 is the trap. It looks like a candidate for addEqual, but its guard is StringUtils.isNotBlank, not a null check. With getCodigo_SBM010Equals() returning an empty string, the present code adds nothing; sent through addEqual, the same empty string would add an equality with an empty text and would probably match no groups at all. I could trim the value to null before passing it, but then a code with surrounding spaces would be compared in a different form than today. So that block stays written out, and the comment beside it says why.

The alternative of making addEqual itself skip blank strings does not appeal to me. It would need an instanceof test inside a helper that otherwise knows nothing about types, and id_SBM010 and bloqueado would pass through a rule that has nothing to do with their present null checks. I also leave the not-equal on id and the in clause on ids alone. Each of those shapes occurs once here, so a helper for either would only move the code elsewhere.

The types need some care. I declare the attribute's owner as ? super ProdutoGrupo, so an attribute declared on a mapped superclass is accepted just as from.get accepts it now. For addEqual the attribute's value type is a wildcard and the value is a plain Object, which matches the builder.equal form that compares an expression with an object. For addLikeIgnoreCase the attribute is fixed to String, because builder.upper needs a string expression; passing a numeric attribute there by mistake fails at compile time. This calls for one new import, SingularAttribute from the persistence metamodel package.

Three inputs show that behaviour holds. With bloqueado set to Boolean.FALSE and everything else unset, the present guard sees a non-null value and adds an equality with false; addEqual sees the same non-null object and adds the same equality, so false is not mistaken for unset. With descricao set to "tubo", the present code adds a like between the upper-cased column and the wrapped text, probably "%TUBO%"; addLikeIgnoreCase builds it from the same two calls. With descricao set to three spaces, both versions add nothing.

Order matters too, since the predicates land in a list the caller owns. The calls keep the sequence of the blocks they replace: id first, then the not-equal and the in clause, then id_SBM010, the partial codigo_SBM010, the exact one, descricao and bloqueado. The step that moves ids from familiasStringify into the nested filter still comes last and is untouched. The existing comment about the partial match describes a block that disappears, so its content moves to the helper's description and to the note beside the exact match.

A test worth having fills every field handled here and checks the number and order of the predicates, then repeats with an empty filter and expects none. The cases I would pin down separately are bloqueado as false, which must add one predicate, and a blank exact code, which must add none. The second is the one most likely to break if someone later folds that remaining block into addEqual for the sake of symmetry.

@@ -18,6 +18,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 import java.util.Set;
@@ -48,32 +49,22 @@
      * adds one predicate, and unset fields add nothing.
      */
     public static void simple(List<Predicate> predicates, CriteriaBuilder builder, From<?, ProdutoGrupo> from, ProdutoGrupoFilter filter) {
-        if (filter.getId() != null) {
-            predicates.add(builder.equal(from.get(ProdutoGrupo_.id), filter.getId()));
-        }
+        addEqual(predicates, builder, from, ProdutoGrupo_.id, filter.getId());
         if (filter.getIdNotEquals() != null) {
             predicates.add(builder.notEqual(from.get(ProdutoGrupo_.id), filter.getIdNotEquals()));
         }
         if (EmptyUtil.isNotEmpty(filter.getIds())) {
             predicates.add(from.get(ProdutoGrupo_.id).in(filter.getIds()));
         }
-        if (filter.getId_SBM010() != null) {
-            predicates.add(builder.equal(from.get(ProdutoGrupo_.id_SBM010), filter.getId_SBM010()));
-        }
-        // Case-insensitive partial match on the upper-cased column. The field below gives an
-        // exact, case-sensitive match instead.
-        if (StringUtils.isNotBlank(filter.getCodigo_SBM010())) {
-            predicates.add(builder.like(builder.upper(from.get(ProdutoGrupo_.codigo_SBM010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_SBM010())));
-        }
+        addEqual(predicates, builder, from, ProdutoGrupo_.id_SBM010, filter.getId_SBM010());
+        addLikeIgnoreCase(predicates, builder, from, ProdutoGrupo_.codigo_SBM010, filter.getCodigo_SBM010());
+        // Exact, case-sensitive match on the same column. A blank text counts as unset here, while
+        // addEqual only skips null, so this field keeps its own check.
         if (StringUtils.isNotBlank(filter.getCodigo_SBM010Equals())) {
             predicates.add(builder.equal(from.get(ProdutoGrupo_.codigo_SBM010), filter.getCodigo_SBM010Equals()));
         }
-        if (StringUtils.isNotBlank(filter.getDescricao())) {
-            predicates.add(builder.like(builder.upper(from.get(ProdutoGrupo_.descricao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
-        }
-        if (filter.getBloqueado() != null) {
-            predicates.add(builder.equal(from.get(ProdutoGrupo_.bloqueado), filter.getBloqueado()));
-        }
+        addLikeIgnoreCase(predicates, builder, from, ProdutoGrupo_.descricao, filter.getDescricao());
+        addEqual(predicates, builder, from, ProdutoGrupo_.bloqueado, filter.getBloqueado());
 
         // An empty or absent set leaves the nested filter untouched. Otherwise carregarFamilias is
         // called before the parsed ids are added to getFamilias().
@@ -84,4 +75,24 @@
         }
     }
 
+    /**
+     * Adds an equality on the attribute, unless the value is null. A blank text is not null and is
+     * therefore compared like any other value.
+     */
+    private static void addEqual(List<Predicate> predicates, CriteriaBuilder builder, From<?, ProdutoGrupo> from, SingularAttribute<? super ProdutoGrupo, ?> attribute, Object value) {
+        if (value != null) {
+            predicates.add(builder.equal(from.get(attribute), value));
+        }
+    }
+
+    /**
+     * Adds a case-insensitive partial match on the upper-cased column, unless the text is null or
+     * blank. The column and the text have to be normalized together, so both are done here.
+     */
+    private static void addLikeIgnoreCase(List<Predicate> predicates, CriteriaBuilder builder, From<?, ProdutoGrupo> from, SingularAttribute<? super ProdutoGrupo, String> attribute, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            predicates.add(builder.like(builder.upper(from.get(attribute)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(text)));
+        }
+    }
+
 }
